The launcher always writes its screenshot to target/screen.png and fails when the target folder does not exist yet, for example on a fresh checkout. Running it from another directory, or keeping several screenshots, means editing the code. The output path should be settable through a zybbname.screenshot system property. Missing folders should be created.

Today the end of launch opens a FileOutputStream on the fixed string "target/screen.png" and prints "screenshot: target/screen.png". The comment above it already admits the weakness: the path is relative to the working directory, and the target folder has to exist or opening the stream throws. So whether the run finishes depends on whether something else has made target first. The path also cannot be changed without touching the source. The file already sets its server address as a system property, zybbname.server, so a second property for the output follows the same pattern. I don't want to add a command-line argument mechanism, which a JUnit entry point has no clean way to take.

I will read zybbname.screenshot with "target/screen.png" as the default, so a plain run writes to the same place as before. Before opening the stream I resolve the file's absolute parent and call mkdirs when it is not a directory. If mkdirs fails I throw an IOException that names the folder. Otherwise the later FileOutputStream would fail with a vaguer message. launch is declared throws Exception, so this needs no other handling. The printed line uses the path as given rather than the absolute path, so the default output text stays "screenshot: target/screen.png".

The comment about the folder having to exist becomes false and has to be rewritten. The class Javadoc names target/screen.png as the only destination, so it needs to mention the property. I need new imports for java.io.File and java.io.IOException. Using getAbsoluteFile before getParentFile covers a bare name like "shot.png", whose relative parent would be null. How the property reaches the Robolectric JVM, for instance through the build tool's system-property settings, still has to be checked in the build setup.

Consider a run with no property where target is missing. Now the FileOutputStream constructor throws FileNotFoundException after the tree is printed. With the change, target is created and the PNG is written. With -Dzybbname.screenshot=build/shots/main.png, the current code ignores the property and writes target/screen.png. The new code creates build/shots, writes there and prints "screenshot: build/shots/main.png".

@@ -22,11 +22,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the README says: the member server stand-in on 127.0.0.1, MainActivity under
- * Robolectric, then prints the screen's views and writes target/screen.png. Not a test by name.
+ * Robolectric, then prints the screen's views and writes the PNG to target/screen.png, or to the
+ * path in the zybbname.screenshot system property. Not a test by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +52,19 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder has to exist or
-        // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the zybbname.screenshot system property and defaults to
+        // target/screen.png, relative to the working directory. Missing parent folders are
+        // created first so opening the stream does not throw.
+        String path = System.getProperty("zybbname.screenshot", "target/screen.png");
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
         server.stop();
     }
 
